The PK result dialog repeats the same steps for every user it draws. Each avatar slot turns its frame visible in one line and loads the picture in another, several lines apart, and this is written out for every slot, user count and side. The winning and losing cards each spell out picture, name and value as well. A change to how a user is drawn must be made in many places, and one is easily missed. Give each of these steps a single home. What the dialog shows must stay exactly the same.

The result dialog draws PK users in two shapes: a card with picture, name and value, and a small avatar inside a frame. Both are written out by hand wherever they occur in showResult. The win card and the lost card run the same three statements on different views. The avatar part has one branch per user count on each side, and every branch with a user to show sets frame visibilities first and then loads pictures further down.

The avatar part is the more awkward one. With three users on the winning side, winOneLayout, winTwoLayout and winThreeLayout are made visible, and after two blank lines come three calls to loadThumbnail150Cached for winOneImage, winTwoImage and winThreeImage. A frame and its picture belong together, but nothing in the code ties them. Somebody who adds or reorders a slot has to keep two separate runs of lines in step, in several branches, and then do it again for the losing side. Forgetting a load would leave a visible frame with no fresh picture in it.

What actually repeats is "show this user in this slot" and "put this user on this card", so I make those two private methods. showAvatar takes the frame, the image view and the user, makes the frame visible and loads the picture. fillCard takes the user and the three views of a card, loads the picture, sets the name and sets the labelled value. A visible avatar slot then becomes a single line in each branch, and a visible frame without a load can no longer be written by accident.

I considered going further and folding both switches into one method that serves either side. It would need the user list, three frames and three image views as arguments, and with three neighbours of the same type a swapped pair compiles without complaint. The hidden slots are also not uniform: with one user the third frame is INVISIBLE, with two users it is GONE. That difference probably matters for the layout, and I would rather leave it readable in the branch than encode it in a formula. So the switches stay, and only the pairs inside them collapse.

The hat icon stays out of fillCard. The winning card calls setPkStatusIcon with the hat type straight after the value is set, and the losing card deliberately has no such call, as the comment above it says. Passing an optional hat view would add a condition to serve one caller, so the win branch keeps that line after the call to fillCard.

Take one winning user whose picture key is "a.png". Today the one-user branch makes winOneLayout visible, sets winTwoLayout to GONE and winThreeLayout to INVISIBLE, and loads "a.png" into winOneImage. With showAvatar the frame becomes visible and the load starts at once, and then the other two frames get the same GONE and INVISIBLE. The end state is the same. For two losing users, the first goes to lostOneImage and the second to lostTwoImage, both frames are visible and lostThreeLayout is GONE, before and after.

For the cards, take a left PK user with a value of 80. Now winValue receives "PK值:" joined with 80, so it reads PK值:80, and winName receives what getUserAvatar returns. fillCard builds the same string from the same getter and passes the same name to the same view. The remark explaining the label format moves along with that statement, since it now holds for both cards and would be misplaced in the win branch alone. Reading the name from getUserAvatar looks odd, but it is today's behaviour and I keep it.

The one thing that shifts is the order of calls inside a branch: visibility and loading now alternate where all visibilities used to come first. These are plain setters and load requests issued within one method call, so the user should not see any difference. The size checks around the cards stay in place, so an empty PK list still leaves its card alone. Neither avatar switch gains a branch, so a list with more than three users still matches nothing and leaves that side's frames and pictures untouched, as it does today.

Nothing changes for callers. A room fragment creates the dialog and hands its result to showResult, and that signature is kept. Both new methods are private, and they only use view types and loader calls that the dialog already works with, so no import is needed.

A test should pin down the visible outcome and not the helpers. For zero to three users on each side it should check the visibility of all three frames, including INVISIBLE against GONE for the third, and that each picture key reaches its own image view. For the cards it should check the name and the text PK值:80 on both sides, and that only the winning card sets a hat icon. A mix-up between winning and losing views is the likeliest slip here, so the two sides should use different keys.

@@ -122,6 +122,24 @@
         return this;
     }
 
+    /**
+     * Makes one avatar slot visible and loads the user's picture into it.
+     */
+    private void showAvatar(RelativeLayout layout, ImageView image, RoomInPkUserBean user) {
+        layout.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadThumbnail150Cached(context, user.getUserProfilePictureKey(), image);
+    }
+
+    /**
+     * Puts one PK user's picture, name and value on a card.
+     */
+    private void fillCard(RoomInPkUserBean user, ImageView picture, TextView name, TextView value) {
+        ImageLoader.getInstance().loadThumbnail150Cached(context, user.getUserProfilePictureKey(), picture);
+        name.setText(user.getUserAvatar());
+        // The value follows the label, so a value of 80 shows PK值:80.
+        value.setText("PK值:" + user.getValue());
+    }
+
     public void showResult(RoomInPkResultBean bean) {
         // None of the four lists is null-checked, so a null one fails with NullPointerException at
         // its size() call.
@@ -141,18 +159,13 @@
             // With no left PK user the win card keeps its previous or layout contents. The shown
             // name is read from getUserAvatar.
             if (leftPkUsers.size() > 0) {
-                ImageLoader.getInstance().loadThumbnail150Cached(context, leftPkUsers.get(0).getUserProfilePictureKey(), winPicture);
-                winName.setText(leftPkUsers.get(0).getUserAvatar());
-                // The value follows the label, so a value of 80 shows PK值:80.
-                winValue.setText("PK值:" + leftPkUsers.get(0).getValue());
+                fillCard(leftPkUsers.get(0), winPicture, winName, winValue);
                 RoomUiHelper.getInstance().setPkStatusIcon(leftPkUsers.get(0).getHatType(), winHat);
             }
 
             // The lost card gets no hat icon here, unlike the win card above.
             if (rightPkUsers.size() > 0) {
-                ImageLoader.getInstance().loadThumbnail150Cached(context, rightPkUsers.get(0).getUserProfilePictureKey(), lostPicture);
-                lostName.setText(rightPkUsers.get(0).getUserAvatar());
-                lostValueText.setText("PK值:" + rightPkUsers.get(0).getValue());
+                fillCard(rightPkUsers.get(0), lostPicture, lostName, lostValueText);
             }
         } else {
             winLayout.setVisibility(View.GONE);
@@ -180,28 +193,19 @@
                 winThreeLayout.setVisibility(View.GONE);
                 break;
             case 1:
-                winOneLayout.setVisibility(View.VISIBLE);
+                showAvatar(winOneLayout, winOneImage, leftUsers.get(0));
                 winTwoLayout.setVisibility(View.GONE);
                 winThreeLayout.setVisibility(View.INVISIBLE);
-                ImageLoader.getInstance().loadThumbnail150Cached(context, leftUsers.get(0).getUserProfilePictureKey(), winOneImage);
                 break;
             case 2:
-                winOneLayout.setVisibility(View.VISIBLE);
-                winTwoLayout.setVisibility(View.VISIBLE);
+                showAvatar(winOneLayout, winOneImage, leftUsers.get(0));
+                showAvatar(winTwoLayout, winTwoImage, leftUsers.get(1));
                 winThreeLayout.setVisibility(View.GONE);
-                ImageLoader.getInstance().loadThumbnail150Cached(context, leftUsers.get(0).getUserProfilePictureKey(), winOneImage);
-                ImageLoader.getInstance().loadThumbnail150Cached(context, leftUsers.get(1).getUserProfilePictureKey(), winTwoImage);
                 break;
             case 3:
-                winOneLayout.setVisibility(View.VISIBLE);
-                winTwoLayout.setVisibility(View.VISIBLE);
-                winThreeLayout.setVisibility(View.VISIBLE);
-
-
-                ImageLoader.getInstance().loadThumbnail150Cached(context, leftUsers.get(0).getUserProfilePictureKey(), winOneImage);
-                ImageLoader.getInstance().loadThumbnail150Cached(context, leftUsers.get(1).getUserProfilePictureKey(), winTwoImage);
-                ImageLoader.getInstance().loadThumbnail150Cached(context, leftUsers.get(2).getUserProfilePictureKey(), winThreeImage);
-
+                showAvatar(winOneLayout, winOneImage, leftUsers.get(0));
+                showAvatar(winTwoLayout, winTwoImage, leftUsers.get(1));
+                showAvatar(winThreeLayout, winThreeImage, leftUsers.get(2));
                 break;
         }
 
@@ -214,30 +218,19 @@
                 lostThreeLayout.setVisibility(View.GONE);
                 break;
             case 1:
-                lostOneLayout.setVisibility(View.VISIBLE);
+                showAvatar(lostOneLayout, lostOneImage, rightUsers.get(0));
                 lostTwoLayout.setVisibility(View.GONE);
                 lostThreeLayout.setVisibility(View.INVISIBLE);
-
-                ImageLoader.getInstance().loadThumbnail150Cached(context, rightUsers.get(0).getUserProfilePictureKey(), lostOneImage);
                 break;
             case 2:
-                lostOneLayout.setVisibility(View.VISIBLE);
-                lostTwoLayout.setVisibility(View.VISIBLE);
+                showAvatar(lostOneLayout, lostOneImage, rightUsers.get(0));
+                showAvatar(lostTwoLayout, lostTwoImage, rightUsers.get(1));
                 lostThreeLayout.setVisibility(View.GONE);
-
-
-                ImageLoader.getInstance().loadThumbnail150Cached(context, rightUsers.get(0).getUserProfilePictureKey(), lostOneImage);
-                ImageLoader.getInstance().loadThumbnail150Cached(context, rightUsers.get(1).getUserProfilePictureKey(), lostTwoImage);
                 break;
             case 3:
-                lostOneLayout.setVisibility(View.VISIBLE);
-                lostTwoLayout.setVisibility(View.VISIBLE);
-                lostThreeLayout.setVisibility(View.VISIBLE);
-
-
-                ImageLoader.getInstance().loadThumbnail150Cached(context, rightUsers.get(0).getUserProfilePictureKey(), lostOneImage);
-                ImageLoader.getInstance().loadThumbnail150Cached(context, rightUsers.get(1).getUserProfilePictureKey(), lostTwoImage);
-                ImageLoader.getInstance().loadThumbnail150Cached(context, rightUsers.get(2).getUserProfilePictureKey(), lostThreeImage);
+                showAvatar(lostOneLayout, lostOneImage, rightUsers.get(0));
+                showAvatar(lostTwoLayout, lostTwoImage, rightUsers.get(1));
+                showAvatar(lostThreeLayout, lostThreeImage, rightUsers.get(2));
                 break;
         }
 
